In the report image grid, only the add tile responds to touch. Once a picture has been picked, tapping or long-pressing its thumbnail does nothing. That leaves the report screen with no way to preview a chosen image or offer to drop it.

The adapter should tell its host when an image tile is tapped or long-pressed, and pass along which tile it was and which path it shows. The add tile should keep working exactly as it does now. A host that registers nothing new should see no difference, and a long press the host does not handle should behave as it does today.

Right now `onBindViewHolder` reads the path for the position and does one of two things. If the path equals `Add_TYPE_ICON`, it puts the add drawable into `mainIV`. Otherwise it hands the path to `ImageLoaderManager`. Then it attaches a click listener to `mainIV`, and inside `onClick` that listener checks the marker a second time. Only when the tile is the add tile does it call `onAddImageListener.onAdd()`. For an image tile the click runs to the end and nothing happens. The inline comment says this plainly: "image tiles do nothing." No long-click listener is set at all.

So the gap is not a bug in the existing path. The adapter simply has no channel for image tiles. The report activity implements `OnAddImageListener` and registers itself, and it already reaches into `getImgList()` for paths. A feature like "tap to preview" or "long-press to remove" could only be built today by bypassing the adapter. I want the adapter to report those touches the same way it reports the add tap: through a listener that the host registers.

I follow the shape the file already uses. There is a package-level interface nested in the adapter, a private field, and a public setter. The new interface will hold two callbacks. One is for a tap on an image tile and the other for a long press, and both receive the tile's position and path. I am keeping them on one interface, not two, because a host that cares about image tiles will almost certainly want both. The second callback returns a boolean, as Android's long-click contract does. The host decides whether it consumed the gesture, and returning false leaves the touch to be handled as an ordinary tap.

For the position I plan to use `holder.getAdapterPosition()` at click time rather than the `position` argument captured at bind time. The captured argument goes stale if items move without a rebind. The adapter position is the current one, and it is `RecyclerView.NO_POSITION` while the holder is being removed or the data is being reset. In that case I drop the event instead of reporting a bogus index. That means the holder parameter has to become final so the anonymous listeners can read it. That is a safe change for an override. The path passed along is still the one captured at bind, which is what the tile is actually displaying. `setImgList` calls `notifyDataSetChanged`, so every tile is rebound with a fresh path whenever the list is swapped.

I also compute the marker check once into a local `isAddIcon` and reuse it in the image branch, the click listener and the long-click listener. This does not change behaviour for the add tile: `StringUtils.equals(path, Add_TYPE_ICON)` is evaluated on the same final `path` either way.

The click logic becomes this. If the tile is the add tile, call `onAddImageListener` when it is set, exactly as before, and return. Otherwise read the current adapter position, bail out on `NO_POSITION`, and call `onImageClickListener.onImageClick` when a listener is set. The old comment about image tiles doing nothing becomes false, so I rewrite it. It now says which listener each kind of tile goes to, and keeps the existing note that listeners are read at click time and may be set after binding. The class header comment also gains a sentence about the new listener. It is the first thing a reader sees and it currently describes only the add tap.

The long-click listener is where I have to be careful not to change what hosts see today. Setting a long-click listener makes the view long-clickable. If the handler returns false, Android still performs the click on release, the same as for a view that was never long-clickable. So for the add tile, and for an image tile when no image listener is registered, I return false, and the outcome stays as it is now: a press-and-hold on the add tile still ends in `onAdd`. Only when a listener is set and it returns true is the gesture consumed, so no tap follows.

Here is a concrete case. Take a list of "/a.jpg", "/b.jpg" and `Add_TYPE_ICON`, which gives three tiles, as the `getItemCount` comment says. Today, tapping tile 1 reaches `onClick`, the marker check fails, and nothing happens. Tapping tile 2 calls `onAdd()`. With the new lines and a listener registered, tapping tile 1 calls `onImageClick(1, "/b.jpg")`. Tapping tile 2 still calls `onAdd()` and never reaches the image listener. A long press on tile 0 calls `onImageLongClick(0, "/a.jpg")`. If that returns true, no tap follows; if it returns false, `onImageClick(0, "/a.jpg")` follows on release.

A second case shows the single-image screen the activity deals with. When the list is just "/a.jpg" and no add marker is present, tile 0 is an image tile. Today it ignores every touch. With the new lines it reports a tap to the image listener if one is set, and ignores the touch otherwise. The activity has its own handling for a one-element list in its click handler. That handling is on its own views and should not be affected, though it is worth checking once the activity starts using the new listener.

Nothing else in the adapter needs to move. `getItemCount`, `setImgList`, `getImgList` and `Add_TYPE_ICON` keep their meaning. `OnAddImageListener` and its setter keep their names, so the activity still compiles and gets the same `onAdd` calls. A test should pin down several things. A tap on the marker tile reaches only the add listener. A tap on an image tile reaches only the image listener, with the right position and path. A long press returning false still leads to a tap, while one returning true does not. With no image listener set, image tiles stay inert as they are today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the images picked for a report. Each entry is either an image path,
  * loaded into the item's ImageView, or the Add_TYPE_ICON marker, which shows an add icon and, when
- * tapped, calls the registered OnAddImageListener. The caller owns the list: setImgList swaps it
- * and refreshes, and getImgList returns the same reference.
+ * tapped, calls the registered OnAddImageListener. Taps and long presses on image tiles go to the
+ * registered OnImageClickListener with the tile's current position and path. The caller owns the
+ * list: setImgList swaps it and refreshes, and getImgList returns the same reference.
  */
 package com.prirolio.user.information;
 
@@ -38,24 +39,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path = imgList.get(position);
+        final boolean isAddIcon = StringUtils.equals(path, Add_TYPE_ICON);
 
-        if (StringUtils.equals(path, Add_TYPE_ICON)) {
+        if (isAddIcon) {
             holder.mainIV.setImageResource(R.drawable.comment_icon_add);
         } else {
             ImageLoaderManager.getInstance().displayImage(imgList.get(position), holder.mainIV);
         }
 
-        // Only the add tile reacts to taps; image tiles do nothing. The listener is read at click
-        // time, so it can be set after binding.
+        // The add tile calls OnAddImageListener; image tiles report taps to OnImageClickListener
+        // with their current position. Listeners are read at click time, so they can be set after
+        // binding.
         holder.mainIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.equals(path, Add_TYPE_ICON)) {
+                if (isAddIcon) {
                     if (onAddImageListener != null)
                         onAddImageListener.onAdd();
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(current, path);
+            }
+        });
+
+        // Long presses are only reported for image tiles. Returning false leaves the press to end
+        // as a normal tap, so the add tile behaves as before.
+        holder.mainIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAddIcon || onImageClickListener == null)
+                    return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                return onImageClickListener.onImageLongClick(current, path);
             }
         });
     }
@@ -95,4 +118,22 @@
     public void setOnAddImageListener(OnAddImageListener onAddImageListener) {
         this.onAddImageListener = onAddImageListener;
     }
+
+    /**
+     * Receives taps and long presses on image tiles; the add tile never reaches it.
+     */
+    interface OnImageClickListener {
+        void onImageClick(int position, String path);
+
+        /**
+         * @return true if the long press is consumed, false to let it end as a normal tap
+         */
+        boolean onImageLongClick(int position, String path);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
